An attribute declaration that limits its values with an inline enumeration, say align restricted to left, center and right, loses that limit when we read it from a schema. Only the base type and the pattern are kept, so the schema we write back accepts any value of the type.

Please keep the permitted values in their declared order, each once, and write them back with the attribute, alongside a pattern if there is one. Code that builds an attribute should also be able to state its permitted values and ask for them. Attributes without such values must read and write as they do today.

The gap sits on both sides of the round trip. When an attribute is read and its type is given inline, the simple type supplies two things, the type name if it is still missing and the pattern. Nothing looks at the enumeration children of the restriction. When the attribute is written, the restriction branch is entered only if pattern is not null, and the only facet it can produce is the pattern one. So the value set has no place to live in the object and no way out of it.

Take align with an inline restriction of xs:string that lists left and right. Under the present lines, type becomes whatever the simple type reports, probably string, and the pattern is probably null since none is declared. The restriction branch is then passed over and neither left nor right reaches the output. The result is still a valid declaration, which makes the loss easy to miss: documents with align set to diagonal would pass a schema that was meant to reject them.

The new state is a list of strings, allowedValues, empty by default. With the same input it holds left and right in that order, the condition for the restriction branch becomes true, and the output carries a restriction based on xs:string with two enumeration children. An empty list is a natural way to say that the type alone decides, so I need no separate flag and no null handling when writing.

I could squeeze the values into the existing pattern field as an alternation such as left|right. That would need no new field, but it forces me to escape every regular expression character in the values, it collides with a real pattern when both are declared, and it turns an enumeration into something else on the way out. Keeping the values as values is simpler and gives back what was declared.

For reading, I stay inside the block that already requires a missing type attribute and an inline simple type. The restriction is looked up among the children of that simple type with findNode and getXSTag, the same pair of helpers that the reader already relies on to find the simple type. Then I walk its children and take the value of each one whose node name is the enumeration tag, so whitespace text and other facets are skipped. I do this after the st check and not inside it, because the values are worth keeping even if no simple type object comes back. The type reported to callers is not touched: the code that analyses a schema takes getType and isListType to build its fields, and it should get the same answers as before.

When the type is unknown, the existing rule already gives an answer. The base falls back to string if typeTag is null, and that now serves the values as well. An attribute built with name align, a null type and the single value left is written as a restriction of string, using the attribute's own schema prefix. For an enumeration this fallback is harmless enough, since the listed texts themselves are still the only ones accepted.

A pattern and values can be declared together, and a schema processor then applies both. So the two are independent inside the one restriction: the pattern element comes first if there is a pattern, followed by one element per value. For an attribute with pattern [a-z]+ and no values, the condition is true for the same reason as today and the loop does nothing, so the restriction has the same base and the same single pattern child.

The list form needs a decision too. A pattern already takes precedence over it, and the values share that branch, so code that adds values to an attribute read as a list gets a restriction of the item type instead of a list. An inline simple type is never both a list and a restriction, so I do not expect this from reading alone. The comment on the branch has to say it, as does the description of createElement.

For code that builds attributes, addAllowedValue takes one value at a time and ignores null and repeats. Ignoring null fits how setPattern treats a missing pattern, but I let the empty string through, because an empty enumeration value is legal and means that an empty attribute is accepted. getAllowedValues returns an unmodifiable view, so the rule about repeats cannot be bypassed from outside.

Tests should read align with left and right and expect both values in order, then write it and expect a restriction with two enumeration elements. Further cases are a pattern together with values, where the pattern comes first, a repeated value that appears once, an empty value that survives, and a null type that restricts string. One more should confirm that an attribute with only a pattern still yields a restriction with a single child.

@@ -1,17 +1,21 @@
 /*
  * Models a schema attribute declaration both ways. createAttrByNode reads one from a DOM node,
- * including a type given inline as a list or as a pattern restriction. createElement writes it
+ * including a type given inline as a list, pattern or enumeration. createElement writes it
  * back to a Document. setDefault tests a value against the default and changes nothing.
  */
 package jet.export.xml.xs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Schema attribute declaration: name, type, default or fixed value, whether it is required, and
- * an optional pattern or list type.
+ * an optional pattern, set of allowed values or list type.
  */
 public class XSAttribute extends XSObject
 {
@@ -33,6 +37,10 @@
      * type.
      */
     boolean listType = false;
+    /**
+     * Enumeration values in the order they were added; empty when the type alone decides.
+     */
+    List<String> allowedValues = new ArrayList<String>();
 
     public XSAttribute(String name, String type)
     {
@@ -102,7 +110,25 @@
     }
 
     /**
-     * A type with a pattern is written as an inline simpleType restriction.
+     * Adds one value to those the attribute may take. Null and values already added are ignored;
+     * the empty string is a value like any other.
+     */
+    public void addAllowedValue(String value)
+    {
+        if (value != null && !allowedValues.contains(value))
+            allowedValues.add(value);
+    }
+
+    /**
+     * The values the attribute may take, as a read-only list; empty when the type alone decides.
+     */
+    public List<String> getAllowedValues()
+    {
+        return Collections.unmodifiableList(allowedValues);
+    }
+
+    /**
+     * A type with a pattern or allowed values is written as an inline simpleType restriction.
      */
     public Element createElement(Document doc)
     {
@@ -112,15 +138,25 @@
         // kept, and a bare name such as "string" gets the schema prefix.
         String typeTag = (type == null || type.length() == 0) ? null
                 : (isXSTag(type) || type.indexOf(COLON) >= 0 ? type : getXSTag(type));
-        // A pattern takes precedence over the list form, and with no type it restricts string.
-        if (pattern != null)
+        // A pattern or allowed values take precedence over the list form, and with no type they
+        // restrict string.
+        if (pattern != null || !allowedValues.isEmpty())
         {
             Element simple = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
             Element restriction = doc.createElement(getXSTag(SchemaSymbols.ELT_RESTRICTION));
             restriction.setAttribute(SchemaSymbols.ATT_BASE, typeTag == null ? getXSTag("string") : typeTag);
-            Element patternElement = doc.createElement(getXSTag(SchemaSymbols.ELT_PATTERN));
-            patternElement.setAttribute(SchemaSymbols.ATT_VALUE, pattern);
-            restriction.appendChild(patternElement);
+            if (pattern != null)
+            {
+                Element patternElement = doc.createElement(getXSTag(SchemaSymbols.ELT_PATTERN));
+                patternElement.setAttribute(SchemaSymbols.ATT_VALUE, pattern);
+                restriction.appendChild(patternElement);
+            }
+            for (String value : allowedValues)
+            {
+                Element valueElement = doc.createElement(getXSTag("enumeration"));
+                valueElement.setAttribute(SchemaSymbols.ATT_VALUE, value);
+                restriction.appendChild(valueElement);
+            }
             simple.appendChild(restriction);
             element.appendChild(simple);
         }
@@ -172,7 +208,7 @@
         Node simple = findNode(node.getChildNodes(), att.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
         // The inline simpleType is read only when there is no type attribute. A list supplies the
         // item type, and then a simple type supplies its pattern and the type if it is still
-        // missing.
+        // missing. The enumeration values of a restriction become the allowed values.
         if (type == null && simple != null)
         {
             XSListSimpleType list = XSListSimpleType.createListByNode(simple, ns);
@@ -188,6 +224,13 @@
                     type = st.getType();
                 att.pattern = st.getPattern();
             }
+            Node restriction = findNode(simple.getChildNodes(), att.getXSTag(SchemaSymbols.ELT_RESTRICTION));
+            Node child = restriction == null ? null : restriction.getFirstChild();
+            for (; child != null; child = child.getNextSibling())
+            {
+                if (att.getXSTag("enumeration").equals(child.getNodeName()))
+                    att.addAllowedValue(getAttValue(child, SchemaSymbols.ATT_VALUE));
+            }
         }
         att.type = type;
         return att;
